The offline package list tests cover each path once, and several paths a user meets are never checked. The progress test only looks for the 100% step, so percentages that jump backwards or a stray text after completion go unnoticed. Nobody retries a failed download, although the failure test claims the button stays enabled for that purpose. No test runs two downloads at once, one failing. Row 2 is downloaded in the swipe test but never read back. The below-6.0 test never downloads anything. The suite should pin down all of these.

The test class drives the offline package list through a handful of scenarios. One download runs with progress. One download fails and another package is not uploaded. Rows are reused while swiping, and the list is opened on API 22. Each scenario checks a single path. Reading them side by side, several paths lie right next to the tested ones, and each suite comment hints at them without checking them.

The progress test attaches a TextWatcher to the row 1 button and records every text it shows. It then asserts only that the list contains "正在下载 100%" and that the button ends on "下载完成". A list like [下载中..., 正在下载 40%, 正在下载 10%, 正在下载 100%, 下载完成] passes today. So does one where a stale "正在下载 60%" arrives after the 100% step and is then overwritten. I want the recorded percentages to be non-decreasing. The last percentage should be 100, and the very last recorded text should be "下载完成". The watcher already collects what is needed, so this only needs a small helper that pulls the numbers out of the recorded texts.

That helper keeps texts that start with "正在下载 " and end with "%". It parses what lies between. The prefix is four characters plus a space, so the number starts at index 5 and runs up to the character before the last. For "正在下载 100%", which has length 9, that is substring(5, 8), giving 100. Texts such as "下载中..." and "下载完成" are skipped, so they never reach Integer.parseInt. I pass the list of percentages as the message of each ordering assertion, so a failure shows the whole sequence, in the spirit of the existing shown.toString() message.

I considered asserting the exact sequence of texts instead. That would tie the test to how many progress callbacks the download happens to fire, which depends on chunk sizes and not on anything a user cares about. Monotonic percentages ending at 100 followed by "下载完成" is the behaviour a user sees, so that is what I check.

The failure test clicks row 6, the river package, settles, and then checks three things. The button reads "下载失败", it is enabled, and no base_riverVersion1.tpk exists. Its comment says the button stays enabled "for another try", but no test ever makes that try. I add a second click on the same button. It must go through the same visible steps as a fresh download: "下载中..." and disabled before settling, then "下载失败" and enabled again with still no .tpk file. This catches a retry that does nothing because some per-row state was left behind after the first failure. At the end of that test I also open a fresh list and expect row 6 to offer "下载" again. A failure leaves no file, so when the list reads state back it should see nothing downloaded. I put that check after the hydrant toast so the toast assertion still reads the toast from the "未上传" click.

A new test covers two downloads started together, one succeeding and one failing. Rows 1 and 6 are the natural pair, because the suite already knows row 1 completes and row 6 fails. Both buttons are clicked before settling. Each must show "下载中..." and be disabled on its own, which shows the rows do not share one progress state. After settling, row 1 reads "下载完成" and its geodatabase exists. Row 6 reads "下载失败", is enabled, and has left no .tpk behind. A fresh list then shows row 1 as "已下载" and row 6 as "下载". The risk this guards against is a failure handler that resets every button, or deletes files, rather than only its own row's.

The swipe test downloads rows 1 and 2 through TestApp.click. Its comment says it then opens a fresh list "to read their state", but the loop over {5, 6, 1, 5, 6} never visits row 2. I extend the sequence to {5, 6, 1, 2, 5, 6, 2}. Row 2 is then read both right after row 1 and again after the list has gone back down to rows 5 and 6, so it lands in a reused view at least once. The conditions change from n == 1 to n < 3 for the "已下载" text, and from n != 1 to n >= 3 for isEnabled. With the old lines, visiting n = 2 would have expected "下载" and enabled, which is wrong for a downloaded row. With the new lines, n = 2 expects "已下载" and disabled, and n = 5 still expects "下载" and enabled. The comment above the loop is corrected to name rows 1 and 2. I leave the layer chooser loop after it alone. Whether row 2 in that chooser lines up with row 2 of the package list still has to be checked before asserting anything there.

The below-6.0 test sets SDK_INT to LOLLIPOP_MR1 and only checks that row 1's button reads "下载" without any permission answer. The reason permissions matter at all is that the download writes into storage. So the meaningful check is that a download on that version still runs to the end without ever calling onRequestPermissionsResult. Inside the try, I keep the screen in a local and click row 1. I settle inside the try as well, so the faked SDK value is still in force while the download runs. Then I expect "下载完成" and the geodatabase file in MainActivity.unzipPath. The finally block that restores SDK_INT stays as it is.

Edge cases I keep in mind are the following. The percentages helper could return an empty list if the download produced no progress texts. The existing contains check runs first and already fails in that case with the full recorded list as its message, so steps.get(steps.size() - 1) is never reached on an empty list. The ordering loop starts at index 1, so a single percentage passes it trivially, as it should. The recorded list always contains at least the "下载完成" text, because the existing equality on pipe.getText() holds before I read shown.get(shown.size() - 1).

For the concurrent test, both rows are fetched from the same screen before any click. button goes through TestApp.row, which the failure test already uses for row 6 without swiping, so fetching row 6 directly matches existing use. The check on the row 1 file uses exists() rather than reading the header again, because the header check already lives in the first test. The fresh list at the end goes through openList, so the storage request is granted there as everywhere else.

I also update the class header comment, because it lists the scenarios. It now mentions the retry, the failure next to a running download, and the download on the older Android. The sentence about setUp and TestApp.started() stays as it is.

No new imports are needed. ArrayList, List, File and TextView are already imported, and Integer.parseInt is plain Java. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every earlier check still runs with the same expected values, and the new checks sit next to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offline package list: a download's progress, its file and its later
- * state, a failed download, a package not uploaded, rows reused while swiping, and the list on an
+ * state, a failed download and its retry, a failure beside a running download, a package not
+ * uploaded, rows reused while swiping, and the list and a download on an
  * Android below 6.0. setUp clears LayerUtil's instance, logs in, opens the map and empties the
  * started-intent queue, so a click on a map button can be read back with TestApp.started(). Each
  * test opens the list itself, and openList answers its storage request as granted.
@@ -96,6 +97,14 @@
         // If the 100% step is missing, the failure message lists every recorded text.
         assertTrue(shown.toString(), shown.contains("正在下载 100%"));
         assertEquals("下载完成", pipe.getText().toString());
+        // The percentages never go backwards, the last one is 100, and the last text shown is the
+        // completion.
+        List<Integer> steps = percents(shown);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertEquals("下载完成", shown.get(shown.size() - 1));
 
         // The geodatabase lands in unzipPath, and its first 15 bytes match the SQLite file header
         // without that header's final zero byte.
@@ -124,12 +133,47 @@
         assertEquals("下载失败", river.getText().toString());
         assertTrue(river.isEnabled());
         assertFalse(new File(MainActivity.unzipPath, "base_riverVersion1.tpk").exists());
+        // A second try goes through the same steps and fails the same way.
+        river.performClick();
+        assertEquals("下载中...", river.getText().toString());
+        assertFalse(river.isEnabled());
+        TestApp.settle();
+        assertEquals("下载失败", river.getText().toString());
+        assertTrue(river.isEnabled());
+        assertFalse(new File(MainActivity.unzipPath, "base_riverVersion1.tpk").exists());
 
         TextView hydrant = button(screen, 3);
         assertEquals("未上传", hydrant.getText().toString());
         // Tapping a package that is not uploaded only shows a toast.
         hydrant.performClick();
         assertEquals("未上传离线文件", TestApp.toast());
+        // A fresh list offers the failed package for download again.
+        assertEquals("下载", button(openList(new Intent()), 6).getText().toString());
+    }
+
+    /** Two downloads run at once: the one that fails leaves the other to finish and keep its file. */
+    @Test
+    public void aFailingDownloadDoesNotSpoilOneRunningBesideIt() {
+        OfflineDownloadActivity screen = openList(new Intent());
+        TextView pipe = button(screen, 1);
+        TextView river = button(screen, 6); // listed as uploaded, but the server has no package for it
+        pipe.performClick();
+        river.performClick();
+        // Before settling, each button reports its own download and is disabled.
+        assertEquals("下载中...", pipe.getText().toString());
+        assertFalse(pipe.isEnabled());
+        assertEquals("下载中...", river.getText().toString());
+        assertFalse(river.isEnabled());
+        TestApp.settle();
+        assertEquals("下载完成", pipe.getText().toString());
+        assertTrue(new File(MainActivity.unzipPath, "water_pipeVersion1.geodatabase").exists());
+        assertEquals("下载失败", river.getText().toString());
+        assertTrue(river.isEnabled());
+        assertFalse(new File(MainActivity.unzipPath, "base_riverVersion1.tpk").exists());
+        // A fresh list reads both back: row 1 is downloaded, and row 6 can be tried again.
+        OfflineDownloadActivity again = openList(new Intent());
+        assertEquals("已下载", button(again, 1).getText().toString());
+        assertEquals("下载", button(again, 6).getText().toString());
     }
 
     /** In a short window the rows leaving it are reused for the rows entering it as the list is swiped down, up
@@ -141,12 +185,12 @@
         // Downloads rows 1 and 2, then opens a fresh list to read their state.
         for (int n = 1; n < 3; n++) TestApp.click(LayerActivityTest.swipeTo(packages, n).findViewById(R.id.tv_download));
         packages = openList(new Intent()).findViewById(R.id.offline_recyclerView);
-        // Swipes down, up and down again: row 1 reads downloaded and disabled, and rows 5 and 6
-        // read downloadable and enabled, whatever view they land in.
-        for (int n : new int[]{5, 6, 1, 5, 6}) {
+        // Swipes down, up and down again: rows 1 and 2 read downloaded and disabled, and rows 5
+        // and 6 read downloadable and enabled, whatever view they land in.
+        for (int n : new int[]{5, 6, 1, 2, 5, 6, 2}) {
             TextView download = LayerActivityTest.swipeTo(packages, n).findViewById(R.id.tv_download);
-            assertEquals(n == 1 ? "已下载" : "下载", download.getText().toString());
-            assertEquals(n != 1, download.isEnabled());
+            assertEquals(n < 3 ? "已下载" : "下载", download.getText().toString());
+            assertEquals(n >= 3, download.isEnabled());
         }
 
         // Offline, the layer chooser must agree: row 1 can be checked, while rows 5 and 6 are not
@@ -169,7 +213,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             // The list opens without any permission answer and still shows row 1's button.
-            assertEquals("下载", button(TestApp.open(OfflineDownloadActivity.class, new Intent()), 1).getText().toString());
+            OfflineDownloadActivity screen = TestApp.open(OfflineDownloadActivity.class, new Intent());
+            TextView pipe = button(screen, 1);
+            assertEquals("下载", pipe.getText().toString());
+            // Still without any answer, a download runs to the end and writes its file.
+            pipe.performClick();
+            TestApp.settle();
+            assertEquals("下载完成", pipe.getText().toString());
+            assertTrue(new File(MainActivity.unzipPath, "water_pipeVersion1.geodatabase").exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -188,4 +239,15 @@
     private static TextView button(OfflineDownloadActivity screen, int row) {
         return TestApp.row(screen.findViewById(R.id.offline_recyclerView), row).findViewById(R.id.tv_download);
     }
+
+    /** The percentages among the texts a button showed, in the order shown. */
+    private static List<Integer> percents(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("正在下载 ") && text.endsWith("%")) {
+                percents.add(Integer.parseInt(text.substring(5, text.length() - 1)));
+            }
+        }
+        return percents;
+    }
 }
